The enchanting-table check for power_of_rain hides a setup mistake. When one of the seven mod items on its list is not registered, or the check runs before registration is done, the check treats the missing item as an ordinary non-match and quietly answers no. A mod sword that should take the enchantment is refused with nothing to explain it.

A refusal should only be given when the whole list is known. Otherwise the check should fail with an error naming every missing mod item. Items that do match must still be accepted, and results with everything registered must not change.

The check walks a fixed list. For each entry it wraps a reference such as EmeraldSwordItem.block or KatanaItem.block in a count-1 ItemStack, takes the item back out and compares it by reference with the candidate's item. The first hit returns true, and falling off the end returns false. That is fine as long as every reference on the list points at a real item.

The weak spot is the seven mod entries. Their block fields are probably filled in by Forge during registration, the same way the enchantment's own holder is, so they are null until then and stay null if an id is misspelled or an item is dropped. Nothing in the present checks looks at that. The null goes straight into new ItemStack(...), the resulting stack probably reports air as its item, and the comparison just fails. The caller gets false, the same answer it gets for an item that truly does not belong.

Take AzuriteSwordItem.block as null with the other six filled. An item that is on no list goes through all checks today and gets false, and so would the azurite sword itself if it had ended up registered under some other id. The two refusals look alike, although only the first is justified. There is probably an odd side effect too: an empty candidate stack also reports air, so it would match the stack built from null and come back as true.

What I want is for a no to mean something. A yes is trustworthy on its own, because one match settles it whatever the state of the other entries. A no claims that the candidate is none of the listed items, and that cannot be claimed while some of them are unknown. So the place to fail is the end of the method, just before return false, and only if a gap was met on the way.

To get there, the mod entries go through a small helper, matchesModItem. It receives the candidate, the item, the holder's class name and a list called missing. A null item is never a match; its name goes into the list and the walk continues. A non-null item is compared by reference as before. The vanilla entries keep their present form, since the game itself supplies them and they are not what this mod can get wrong.

With the same example, the unlisted item now reaches the end with missing holding one name, and the method throws an IllegalStateException reading "Cannot decide whether power_of_rain fits this item, these mod items are not registered (yet): AzuriteSwordItem". If KatanaItem.block is null as well, the text ends in "AzuriteSwordItem, KatanaItem", because names are collected in list order. A stack of Items.field_151056_x, the last entry, still returns true in both situations, as does any registered mod item. The empty stack no longer matches a null entry and ends in the same exception.

I considered checking all seven up front and throwing straight away. It is a little simpler, but it would also break answers that are correct today: a perfectly good vanilla match would fail because of an unrelated missing sword. Stopping at the first null has the same flaw, and it would report only one name when several are absent, so someone fixing a batch of ids would meet them one at a time. Merely skipping nulls and returning false would cure the empty-stack oddity but keep the silence, which is the actual complaint.

Throwing is a harsh result for a query made at an enchanting table, and I accept it knowingly. A missing listed item is a mistake in the mod or a call made too early, not something a player can cause by choosing a certain stack. The message carries "(yet)" so that both causes come to mind. Checking once when the enchantment is constructed would surface it sooner, but whether the item holders are already filled at that moment still has to be checked, and a false alarm there would stop the mod from loading.

For callers with a complete registry nothing moves: missing stays empty, the condition before return false is not met, and each comparison gives what it gives now. The existing test that maps items through canApplyAtEnchantingTable should therefore get the same booleans. The message uses the holder class names rather than registry ids, because those names are what this code refers to and they lead straight to the class to look at. The comments describing the checks and the plain false for unlisted items have to follow the new behaviour.

A test should pin the intact case first: each of the seven mod items gives true, and an unlisted item gives false without an exception. The failing case is harder to set up after registration, but calling the check on a directly constructed CustomEnchantment while the mod holders are still null should do it, provided the vanilla items are available by then. There, an unlisted vanilla item should raise IllegalStateException with all seven names in its message, and a listed vanilla item should still return true.

@@ -3,7 +3,8 @@
  * table it accepts only a fixed list of mod and vanilla items. initElements queues a supplier, so
  * CustomEnchantment is built and named only when the element list is drained. Forge then puts the
  * registered instance into the static enchantment field. The value returned from func_77318_a
- * grows linearly with the level.
+ * grows linearly with the level. While a listed mod item is not registered, the table check throws
+ * an error naming it instead of refusing an item that may belong on the list.
  */
 package net.lanrarel.pannymod.enchantment;
 
@@ -18,10 +19,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PannymodModElements.ModElement.Tag
 public class PowerOfRainEnchantment extends PannymodModElements.ModElement {
@@ -63,24 +68,27 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a count-1 stack only to take its item, then compares items by
-			// reference, so a match ignores the candidate's count, damage and tag data. The first
-			// hit returns true and any item not in the list returns false. The WEAPON type passed
-			// to the constructor is not consulted here, so this list alone decides table
-			// eligibility.
-			if (stack.func_77973_b() == new ItemStack(EmeraldSwordItem.block, (int) (1)).func_77973_b())
+			// The mod items can be null when they are not registered, so their checks go through
+			// matchesModItem, which notes the name of a null item in missing. The vanilla checks
+			// build a count-1 stack only to take its item. All of them compare items by reference,
+			// so a match ignores the candidate's count, damage and tag data. The first hit returns
+			// true, even if other mod items are missing. An item not in the list returns false only
+			// when no mod item was missing, and throws otherwise. The WEAPON type passed to the
+			// constructor is not consulted here, so this list alone decides table eligibility.
+			List<String> missing = new ArrayList<>();
+			if (matchesModItem(stack, EmeraldSwordItem.block, "EmeraldSwordItem", missing))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(AzuriteSwordItem.block, (int) (1)).func_77973_b())
+			if (matchesModItem(stack, AzuriteSwordItem.block, "AzuriteSwordItem", missing))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(AzuriteAxeItem.block, (int) (1)).func_77973_b())
+			if (matchesModItem(stack, AzuriteAxeItem.block, "AzuriteAxeItem", missing))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(KatanaItem.block, (int) (1)).func_77973_b())
+			if (matchesModItem(stack, KatanaItem.block, "KatanaItem", missing))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(IceSwordItem.block, (int) (1)).func_77973_b())
+			if (matchesModItem(stack, IceSwordItem.block, "IceSwordItem", missing))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(FireswordItem.block, (int) (1)).func_77973_b())
+			if (matchesModItem(stack, FireswordItem.block, "FireswordItem", missing))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(POisonSwordItem.block, (int) (1)).func_77973_b())
+			if (matchesModItem(stack, POisonSwordItem.block, "POisonSwordItem", missing))
 				return true;
 			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, (int) (1)).func_77973_b())
 				return true;
@@ -104,7 +112,23 @@
 				return true;
 			if (stack.func_77973_b() == new ItemStack(Items.field_151056_x, (int) (1)).func_77973_b())
 				return true;
+			// A refusal is only certain when the whole list was known.
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Cannot decide whether power_of_rain fits this item, these mod items are not registered (yet): "
+						+ String.join(", ", missing));
 			return false;
+		}
+
+		/**
+		 * Tells whether the stack holds the given mod item. A null item never matches; the name of
+		 * its holder class is added to missing, so the caller can report all gaps together.
+		 */
+		private static boolean matchesModItem(ItemStack stack, Item modItem, String holderName, List<String> missing) {
+			if (modItem == null) {
+				missing.add(holderName);
+				return false;
+			}
+			return stack.func_77973_b() == modItem;
 		}
 
 		@Override
